The restart lambda for the sheet content repeats the sheetContent call each time Compose restarts that scope, but nothing outside can tell when this happens. Anyone building the sheet who wants to react to a restart has no hook into it. This includes counting restarts while tuning the sheet's state handling, or refreshing something tied to the sheet after each restart. It should be possible to supply an optional action that runs after each repeated call. Code that builds the wrapper the way it does today must keep compiling and behave exactly as before.

The wrapper keeps every argument of one sheetContent call: the sheet state, modifier, dismissible flag, shape, the two colours, the padding, the content slot and both groups of changed flags. When it is invoked with a composer, it forces bit 0 on the saved flags, runs the result through updateChangedFlags and repeats the call. Then it returns Unit.INSTANCE. That is its whole job, and it does it silently. No field, constructor argument or return value lets the creator learn that a restart has just gone through.

The need follows from that. Restarts of the sheet content are the moment when the state, colours or padding are re-read, so they are the natural point to observe. Someone tuning how often the sheet recomposes has nowhere to attach a counter. Someone who wants to refresh something tied to the sheet after each restart would have to wrap the content slot itself. That would fire on every composition of the content, not just on restarts of this scope. The wrapper is the one object that knows exactly when a restart repeat happens, so the hook belongs here.

I want an optional action with no arguments and no result, stored in a new final field. The class already takes its slots as raw kotlin function interfaces, content being a Function3. So a Function0 fits the file's style and needs only one more import from the kotlin library it already uses. I consider passing the composer or the updated flags to the action. The composer belongs to Compose's internals and should not leak into a listener. The flags are an implementation detail of the restart. A plain Function0 keeps the hook about the fact of the restart and nothing more.

Compatibility matters because whatever builds this wrapper today calls the ten-argument constructor. I keep that constructor with exactly the same parameters and have it delegate to a new eleven-argument constructor, passing null for the action. All field assignments then live in one place. The new field is public final like the others, so callers can read it the same way they read sheetState or content. No existing field, its name or its value changes.

In invoke, the action runs after sheetContent returns and before Unit.INSTANCE is returned, and only when it is not null. Running it after the call means the listener sees a completed restart. If sheetContent throws, the action does not run, which is the honest outcome because the restart did not finish. Running it before the call would report restarts that might not complete, so I rule that out. The null check is the whole of the "optional" part. Without an action, invoke does exactly what it does now.

Take a wrapper built with flags 4 and changedFlags 0. Today, invoking it with a composer turns 4 into 5, passes that through updateChangedFlags, calls sheetContent with the result and 0, and returns Unit.INSTANCE. Built through the old constructor, it does the same afterwards, because the action is null. Built through the new constructor with an action that bumps a counter, the same call happens with the same arguments. Then the counter goes up by one, and Unit.INSTANCE is returned. Invoking it three times leaves the counter at three. The flags given to sheetContent are identical each time, since the saved flags are final and never updated.

A test should build one wrapper through each constructor and check that the old one stores a null action. It should check that the action runs exactly once per invoke, after sheetContent rather than before, and that the arguments reaching sheetContent do not depend on whether an action is present. The class comment still describes the wrapper correctly. The new field gets its own short comment saying it is optional and when it runs, so no other comment needs mending.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -35,12 +36,26 @@
      * Content slot, passed through to sheetContent as is.
      */
     public final Function3 content;
+    /**
+     * Optional action run after each repeated sheetContent call; null when nothing should run.
+     */
+    public final Function0 onRestart;
 
     public ModalSheetContentWrapper(final ResizableState sheetState, final Modifier modifier,
                                     final boolean dismissible, final Shape shape,
                                     final long containerColor, final long contentColor,
                                     final PaddingValues contentPadding, final Function3 content,
                                     final int flags, final int changedFlags) {
+        this(sheetState, modifier, dismissible, shape, containerColor, contentColor, contentPadding,
+                content, flags, changedFlags, null);
+    }
+
+    public ModalSheetContentWrapper(final ResizableState sheetState, final Modifier modifier,
+                                    final boolean dismissible, final Shape shape,
+                                    final long containerColor, final long contentColor,
+                                    final PaddingValues contentPadding, final Function3 content,
+                                    final int flags, final int changedFlags,
+                                    final Function0 onRestart) {
         this.sheetState = sheetState;
         this.modifier = modifier;
         this.dismissible = dismissible;
@@ -51,6 +66,7 @@
         this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -60,6 +76,9 @@
         // repeat call, for example flags 4 becomes 5 first.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         ContentScreenKt.sheetContent(this.sheetState, this.modifier, this.dismissible, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.content, composer, updatedFlags, this.changedFlags);
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
